The check that rejects a fragment re-attached to a different host runs only when the framework calls the Activity overload of onAttach. When the host has no activity, only the Context overload runs, and a retained fragment keeps its old wrapper silently. Both attach paths should reject a host change with the same error.

Today onAttach(Activity) compares the host of any cached contextWrapper with the incoming activity and fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) only calls super.onAttach(context), then initContextWrapper and the injection block. The framework probably forwards to onAttach(Activity) from inside super.onAttach(context) only when the host exposes an activity. Otherwise nothing compares hosts. initContextWrapper keeps the first wrapper once it exists, so the fragment goes on handing out a wrapper bound to the old activity. getContext returns that same wrapper, and callers build their LinearLayoutManager from it.

I move the comparison into one private helper that takes the new host's activity and holds the existing null check, comparison, comment and message. onAttach(Activity) passes its activity, so its behaviour stays the same. onAttach(Context) passes FragmentComponentManager.findActivity(context), right after super.onAttach(context) and before initContextWrapper. I don't copy the block into onAttach(Context): two copies of the rule would drift apart. I also don't compare the raw contexts, because the Activity path compares activities, and the wrapper's base is whatever super.getContext() returned at first attach.

When the host does have an activity, the check now runs twice per attach, once through the forwarded onAttach(Activity) and once in onAttach(Context). Both compare the same two activities, so the second run changes nothing. On a first attach contextWrapper is null at the first check, and the helper always passes. If both the old and the new host have no activity, findActivity probably gives null on both sides, and the attach passes as before.

Two cases show the difference. First, a fragment first attached to activity A is later attached through a host whose context resolves to no activity. Now no check runs and the wrapper for A is kept. After the change, findActivity(contextWrapper) is A and the new value is null, so checkState throws the existing message. Second, a plain re-attach to A still passes on both paths. A test should cover both cases, plus a first attach with no cached wrapper.

@@ -82,17 +82,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    private void checkSameHost(Context hostActivity) {
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         boolean expectedContext = true;
         // A wrapper from an earlier attach whose activity differs from this one means the fragment
         // moved to another host, which the check below rejects with an IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != hostActivity) {
             expectedContext = false;
         }
         Preconditions.checkState(expectedContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameHost(activity);
         initContextWrapper();
         // injected is shared with onAttach(Context), so injection runs once per instance whichever attach path
         // comes first. The cast means only PassengerProfileFragment can use this base.
@@ -107,6 +111,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here too.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         if (!injected) {
             injected = true;
